When resource files are listed for English only or Chinese only, a plain file that sits beside the language subfolders is silently left out. The same file does appear when both languages are requested. A caller working with one language therefore has no way to learn about shared files at that level. Let callers ask for those plain files in a single-language listing, while files named for the other language still stay out. Existing calls must keep returning exactly what they return today, and a both-languages listing must not change either.

The listing treats one kind of entry differently depending on the language choice. Under SOURCE_BOTN, an entry that is a directory contributes its contents, and an entry that is not a directory is added by its own path. Under SOURCE_EN and SOURCE_CH there is only the directory half: a plain file reaches the switch, fails the isDirectory test and vanishes. Nothing in the returned list tells the caller that it was there.

The comments state this openly, so it is a known rule and not an accident. It is still awkward, because a plain file whose name begins with neither "chn" nor "eng" belongs to no single language, and is probably shared by both. Someone who lists resources for English alone would reasonably want it, and listResourceFiles takes only a directory and an EvalSource, so there is no way to say so.

Take a subfolder of eval that holds a plain file common.bin, a plain file chn.dict.txt, a folder eng.snt containing a.bin and a folder chn.snt containing b.bin. Today SOURCE_EN gives one path, the one ending in eng.snt/a.bin. SOURCE_CH gives the one ending in chn.snt/b.bin. SOURCE_BOTN gives four paths, common.bin and chn.dict.txt among them. So common.bin is reachable only by asking for everything.

With the option on, the same tree under SOURCE_EN should give eng.snt/a.bin and common.bin, with chn.dict.txt still out because its name starts with "chn". Under SOURCE_CH it should give chn.snt/b.bin, common.bin and chn.dict.txt. With the option off, both keep the single path they give now. Those values are a compact statement of the whole behaviour I am after.

The simplest alternative is to let the two single-language branches always add plain files, as the third one does. I reject that because it can change what every current single-language call returns. A caller may compare the size of the list with something it has stored, or process each path in turn, and a longer list would then surprise it. I have to assume such callers may exist, so the new behaviour has to be requested explicitly.

Another route is to leave the code alone and have callers request SOURCE_BOTN and filter the result themselves. That works badly, because the language prefix is tested on the entry, which is often the folder and not the final file. For eng.snt/a.bin the last name is a.bin and says nothing about language. The caller would have to look at the parent name for some paths and the file name for others, repeating rules that live here.

I also consider extra EvalSource constants for English with plain files and Chinese with plain files. That mixes two questions, which language and which shape of entry, into one enum, and it touches a type that other code probably uses as well. A boolean argument on a second form of listResourceFiles keeps the questions apart. The two-argument form stays and passes false, so its signature and its results are both preserved.

For SOURCE_BOTN the flag needs a decision. That branch already adds plain files, and the two-argument form now passes false, so honouring the flag there would drop common.bin and chn.dict.txt from existing listings. I therefore have that branch always ask for plain files, whatever the caller passes. The consequence is that false has no effect for both languages, which is slightly uneven, so the method's documentation has to say it plainly.

The three branches repeat the same inner loop over a folder's contents. Adding an else arm to two of them would leave three near-identical copies that differ only in whether plain files count. I prefer to move the step into one private helper, addResourceEntry, which takes the entry, the list and the flag. Each branch is then left with just its language rule, which is the part that really differs between them.

The order of the tests matters for English. The present condition requires both that the name does not start with "chn" and that the entry is a directory. I keep only the name test in the branch and let the helper decide about directories. With the flag false, a plain file still adds nothing and a directory still adds its contents, so the outcome is the same for every combination. For Chinese, the early break on "eng" already comes first and stays where it is.

The test that drops names beginning with "chn.char_utf8" or "version" sits outside the switch and applies before any branch is chosen. The option does not override it. A plain version.txt is absent from a both-languages listing today, and it should remain absent from a single-language listing with plain files on. Otherwise the narrower request would return something the wider one does not. The new documentation mentions these names so that nobody expects the flag to bring them back.

Two behaviours I leave as they are. If listFiles returns null for an entry that is a directory, the loop throws a NullPointerException now, and the helper does the same; swallowing that would hide an unreadable folder and is a separate question. The order of paths also remains that of listFiles, which the documentation already calls unsorted. A plain file is added at the point where it is met, so it can land before, between or after the folder contents.

Several comments become false once the option exists. The English one says plain files are not added, and the both-languages one claims to be the only choice that adds them. Both need rewording, and the Chinese one should mention the option too. The description at the top of the class is worth half a sentence, since this listing is one of the things it summarises. The documentation of the two-argument form should also say what it leaves out, because that is exactly what a reader deciding between the two forms needs to know.

A test can build the example tree in a temporary directory and compare results as sets, given the unsorted order. It should pin the two-argument results for all three choices, then the flag set to true for English and Chinese, including the absence of chn.dict.txt from the English list. Adding an eng-named plain file checks the mirror case for Chinese, and a version.txt confirms the common exclusion. Finally, SOURCE_BOTN should give equal sets for true and false, since that is the branch where passing the flag through by mistake would quietly shrink today's result.

@@ -3,7 +3,8 @@
  * strings, all but the JSON passable through an Android Parcel. The string constructor reads only
  * the isSaveSuccess flag. saveValue stores a JSON object under the "ssound_sdk" preference key,
  * while countEntries and getJsonValue parse JSON text passed in. listResourceFiles walks an eval
- * folder two levels deep and picks paths by EvalSource.
+ * folder two levels deep and picks paths by EvalSource; on request it also adds the plain files
+ * that lie beside the subfolders when only one language is chosen.
  */
 package com.lansalix;
 
@@ -121,15 +122,28 @@
 
     /**
      * Paths come in listFiles order, which is not sorted. An empty list means the eval folder is
-     * missing or holds nothing that matches.
+     * missing or holds nothing that matches. For a single language, plain files that lie beside
+     * the language subfolders are left out; the three-argument form can add them.
      */
     public static List<String> listResourceFiles(File directory, EvalSource shareValue) {
+        return listResourceFiles(directory, shareValue, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with includePlainFiles true a single-language listing
+     * also holds the plain files that lie beside the language subfolders. Files named for the
+     * other language stay out, and so do names beginning with "chn.char_utf8" or "version".
+     * SOURCE_BOTN always lists its plain files, so the flag makes no difference there.
+     */
+    public static List<String> listResourceFiles(File directory, EvalSource shareValue,
+                                                 boolean includePlainFiles) {
         List<String> paths = new ArrayList<>();
-        collectResourceFiles(directory, paths, shareValue);
+        collectResourceFiles(directory, paths, shareValue, includePlainFiles);
         return paths;
     }
 
-    private static void collectResourceFiles(File file, List<String> list, EvalSource shareValue) {
+    private static void collectResourceFiles(File file, List<String> list, EvalSource shareValue,
+                                             boolean includePlainFiles) {
         // Only the "eval" folder under the given directory is scanned. Only its subfolders are
         // opened, so plain files directly inside eval are ignored.
         File files = new File(file.getAbsoluteFile() + "/eval/");
@@ -152,38 +166,24 @@
                     if (!fileName.startsWith("chn.char_utf8") && !fileName.startsWith("version")) {
                         switch (shareValue) {
                             case SOURCE_EN:
-                                // English keeps only subfolders whose names do not start with
-                                // "chn" and adds their files. Plain files at this level are not
-                                // added.
-                                if (!fileName.startsWith("chn") && foldFile.isDirectory()) {
-                                    File[] foldFile3 = foldFile.listFiles();
-                                    for (int m = 0; m < foldFile3.length; m++) {
-                                        list.add(foldFile3[m].getPath());
-                                    }
+                                // English skips every entry whose name starts with "chn" and adds
+                                // the contents of the other subfolders. Other plain files at this
+                                // level are added only when includePlainFiles is set.
+                                if (!fileName.startsWith("chn")) {
+                                    addResourceEntry(foldFile, list, includePlainFiles);
                                 }
                                 break;
                             case SOURCE_CH:
                                 // Chinese skips "eng" entries, subfolders included, and adds the
-                                // contents of every other subfolder.
+                                // contents of every other subfolder. Other plain files at this
+                                // level are added only when includePlainFiles is set.
                                 if (fileName.startsWith("eng")) break;
-                                if (foldFile.isDirectory()) {
-                                    File[] foldFile3 = foldFile.listFiles();
-                                    for (int m = 0; m < foldFile3.length; m++) {
-                                        list.add(foldFile3[m].getPath());
-                                    }
-                                }
+                                addResourceEntry(foldFile, list, includePlainFiles);
                                 break;
                             case SOURCE_BOTN:
-                                // Both-languages adds subfolder contents and is the only choice
-                                // that also adds plain files at this level by their own path.
-                                if (foldFile.isDirectory()) {
-                                    File[] foldFile3 = foldFile.listFiles();
-                                    for (int m = 0; m < foldFile3.length; m++) {
-                                        list.add(foldFile3[m].getPath());
-                                    }
-                                } else {
-                                    list.add(foldFile.getPath());
-                                }
+                                // Both-languages adds subfolder contents and always adds plain
+                                // files at this level too, whatever includePlainFiles says.
+                                addResourceEntry(foldFile, list, true);
                                 break;
                             default:
                                 break;
@@ -191,6 +191,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds what one entry inside a subfolder of eval contributes to the listing. A directory gives
+     * the paths of its direct contents. Anything else gives its own path, but only when
+     * includePlainFiles is true. The language check on the name is left to the caller.
+     */
+    private static void addResourceEntry(File entry, List<String> list, boolean includePlainFiles) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            for (int i = 0; i < children.length; i++) {
+                list.add(children[i].getPath());
+            }
+        } else if (includePlainFiles) {
+            list.add(entry.getPath());
         }
     }
 
